A KYC status fetch does not reliably tell its caller how it ended. When one of the two responses carries no data, neither the success nor the failure callback runs, and when both responses arrive close together the success callback can run twice. Every fetch should report exactly one outcome.

A kyc_change notice is also lost when its fetch fails, so screens keep the old qualification. Such a notice should be caught up when the next screen registers for status changes, without another error toast, and the country code refresh that follows a newly passed KYC must still happen. Logging out drops the catch-up.

fetchKycStatus2 sends two requests and hands both to one KycFetchCallback. Each doOnNext stores its part in the callback, and the merged stream then moves to the main thread, where onSuccess runs once per response. Today onSuccess has no idea how many responses it has seen. It only asks whether both parts are present, and it returns silently if one is not.

That silent return is right for the first response and wrong for the last. Suppose the base response has data and the pro response has null data. On the first delivery kycProStatus is null, so onSuccess returns. On the second delivery kycProStatus is still null, so it returns again. Nothing else is coming, and neither onSuccessCallback nor onFailureCallback has run. KycIdentityVerifyViewModel passes arguments to fetchKycStatus2, probably to end some loading state, and in this case it would wait for good.

The opposite fault comes from the thread hop. The parts are stored before observeOn moves the responses to the main thread, so both can be in place before the main thread handles the first one. The first onSuccess then finds both parts and runs to the end, including onSuccessCallback. The second onSuccess finds the same two parts and invokes onSuccessCallback again. For a kyc_change notice that means refreshCountryCodeIfPassed runs twice with the same captured value, so a newly passed user can cause two country code fetches.

Both faults have one cause: the callback has no notion of being finished. I give it a count of delivered responses and a flag that says the outcome is decided. With both parts present, onSuccess sets the flag and continues. With a part missing, it waits on the first response and reports failure on the second. In the null-data example the count goes from 1 to 2 and onFailureCallback runs once. In the close-together example the first delivery decides the outcome and the second returns immediately.

The failure path needs the same flag. CommonObserver probably turns an error code in a response into onFailure, and if so, two bad responses mean two calls. Only the first should reach onFailureCallback, so that call goes through a small helper that checks the flag. I leave the toast outside the helper, because the error messages an ordinary fetch shows should stay as they are. The incomplete case has no ResponseError and therefore no message, so it shows no toast, just as it shows none now.

Zipping the two requests would be the obvious alternative, since it yields one value per fetch. However, the observer is typed on HttpResult and probably inspects each response for its error code. A zipped pair would bypass that, or force me to rebuild it here. Keeping the merge and counting to two is the smaller and safer step.

The second half of the work is the notice itself. onServerNoticeUpdateEvent captures isKycPassed and calls fetchKycStatus2 with a success callback only. If that fetch fails, the announcement is gone: the cached status stays old until something else happens to fetch. The field hasPendingRefresh already looks meant for this. It starts as false and logout resets it, but the notice handler never sets it.

I therefore set hasPendingRefresh when a notice is accepted and clear it only when a fetch for a notice succeeds. Setting it at the start matters more than it seems. If I set it in the failure callback instead, a fetch that fails just after logout would bring the flag back for a session that has ended. With the early setting, a failure never has to raise it.

register is the natural moment to catch up, because it is where a screen shows that it cares about the status. It still hands over the cached values at once, and then starts a new fetch if a notice is pending. If the fetched values differ from the cache, the new listener hears about them through the usual notification. A timer would be a different design, with a schedule to choose and cancel, and it would spend requests while no screen is interested. I keep the pending state in memory only, so no stored key changes.

A pending notice whose first fetch is still running must not make every register call start another one, so I track whether a notice fetch is running. Notices can overlap, though, and each of them still starts its own fetch as it does today. I number these fetches and let only the latest one change the running and pending state. Logout also advances the number, so an older fetch that ends afterwards cannot touch that state.

The country code refresh needs care, because it depends on what the status was before the notice. Suppose the user is not passed, a notice arrives, and its fetch fails. A screen then calls refresh(), which stores a passed status, and later another screen registers. If the catch-up captured isKycPassed at that point, it would get true and refreshCountryCodeIfPassed(true) would return early. I therefore keep the value from the first unanswered notice, which is false here, so the catch-up calls refreshCountryCodeIfPassed(false) and the refresh happens. After each successful notice fetch I set the kept value to the current one, so an overlapping fetch does not repeat the refresh.

A catch-up that fails should stay quiet. Without a network connection, every screen that registers would otherwise show an error for a request the user never made. The callback takes a flag for this with a default that shows the toast, and the first fetch for a notice shows it as now. I do not add a parameter to fetchKycStatus2, because a Java caller would have to pass it; a private function that takes a prepared callback serves both paths. The demo trading check stays where it is. It decides whether a notice is accepted, and the catch-up only finishes a notice that has already passed it.

For existing callers the differences are narrow. A caller with a failure callback now hears about an incomplete answer, and no callback runs twice. Registering can start a request, but only while a notice is pending. A status is still stored only when both parts are present, so an incomplete answer leaves the cache as it was.

Tests should pin down the outcome of a fetch first: null data in either response gives one failure and no success, and two responses stored before the first delivery give one success. For notices, a failed fetch followed by register should start exactly one more fetch, and a second register during that fetch should start none. A successful catch-up should clear the pending state, and logout should clear it too, even if the old fetch fails later. The last case is the one above, where a plain refresh stores the passed status before the catch-up and the country code must still be fetched once.

@@ -30,9 +30,19 @@
     private const val SP_KEY_KYC_STATUS = "sp_kyc_status"
     private const val SP_KEY_KYC_PRO_STATUS = "sp_kyc_pro_status"
 
+    /** One response for the base status and one for the pro status. */
+    private const val FETCH_RESPONSE_COUNT = 2
+
     private var kycStatus: KycStatus? = null
     private var kycProStatus: KycProStatus? = null
+
+    // True from an accepted kyc_change notice until a fetch for it succeeds.
     private var hasPendingRefresh = false
+    private var isNoticeFetchRunning = false
+
+    // Only the latest notice fetch may change the two flags above.
+    private var latestNoticeFetchId = 0
+    private var wasKycPassedBeforeNotice = false
 
     private val listeners: MutableMap<Any, KycStatusListener> = HashMap()
 
@@ -64,16 +74,20 @@
     }
 
     /**
-     * Fetch the latest KYC qualification status from the server.
+     * Fetch the latest KYC qualification status from the server. One of the callbacks is invoked,
+     * once: onSuccess when both statuses arrived, onFailure when a request failed or a response
+     * had no data.
      */
     fun fetchKycStatus2(
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
+        startFetch(KycFetchCallback(onSuccess, onFailure))
+    }
+
+    private fun startFetch(callback: KycFetchCallback) {
         // One callback is shared by both requests. Each doOnNext stores its part before the
         // callback sees that emission.
-        val callback = KycFetchCallback(onSuccess, onFailure)
-
         val kycStatusObservable = ApiProvider.getApi().fetchKycStatus()
             .doOnNext { t -> callback.kycStatus = t.data }
 
@@ -81,6 +95,7 @@
             .doOnNext { t -> callback.kycProStatus = t.data }
 
         // Both responses arrive through this single observer, on the main thread, in either order.
+        // The parts are stored before that hop, so the first response may already find both.
         Observable.merge(kycStatusObservable, kycProStatusObservable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,21 +104,47 @@
 
     class KycFetchCallback(
         private val onSuccessCallback: (() -> Unit)?,
-        private val onFailureCallback: (() -> Unit)?
+        private val onFailureCallback: (() -> Unit)?,
+        private val showFailureToast: Boolean = true
     ) : CommonObserver<HttpResult<*>>() {
         var kycStatus: KycStatus? = null
         var kycProStatus: KycProStatus? = null
 
+        private var responseCount = 0
+
+        // Set once the outcome is decided. Later responses of the same fetch are ignored.
+        private var isSettled = false
+
         override fun onFailure(e: ResponseError) {
-            ToastUtils.showToast(e.message)
+            if (showFailureToast) {
+                ToastUtils.showToast(e.message)
+            }
+            settleAsFailure()
+        }
+
+        private fun settleAsFailure() {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
             onFailureCallback?.invoke()
         }
 
         override fun onSuccess(data: HttpResult<*>) {
-            // Returns until both parts have arrived. If either response has null data,
-            // onSuccessCallback is never invoked for this fetch.
-            val kycStatus = this.kycStatus ?: return
-            val kycProStatus = this.kycProStatus ?: return
+            if (isSettled) {
+                return
+            }
+            responseCount++
+            val kycStatus = this.kycStatus
+            val kycProStatus = this.kycProStatus
+            if (kycStatus == null || kycProStatus == null) {
+                // After the last response a missing part had null data and will never come.
+                if (responseCount == FETCH_RESPONSE_COUNT) {
+                    settleAsFailure()
+                }
+                return
+            }
+            isSettled = true
 
             var updated = false
             // Only a value that differs from the cache, by equals, is cached and persisted.
@@ -128,7 +169,7 @@
                 notifyListeners()
             }
 
-            // Called whenever both parts arrived, even if nothing changed.
+            // Called once per fetch when both parts arrived, even if nothing changed.
             onSuccessCallback?.invoke()
         }
     }
@@ -200,6 +241,7 @@
 
     /**
      * Register the activity or fragment that is interested in kyc qualification status change notifications.
+     * If the fetch for an earlier kyc_change notice failed, this also tries it again.
      */
     fun register(from: Any, listener: KycStatusListener) {
         if (from !in listeners) {
@@ -208,6 +250,10 @@
         // Immediately notify the activity if data already exists.
         if (isKycLoaded()) {
             listener.onKycStatusChanged(kycStatus!!, kycProStatus!!)
+        }
+        // Nobody asked for this request, so its failure is not shown.
+        if (hasPendingRefresh && !isNoticeFetchRunning) {
+            fetchForNotice(showFailureToast = false)
         }
     }
 
@@ -272,6 +318,9 @@
     fun onLogoutEvent(event: LogoutEvent) {
         // Clears memory and storage. Registered listeners are not notified of the logout.
         hasPendingRefresh = false
+        isNoticeFetchRunning = false
+        // A notice fetch that is still running no longer counts as the latest one.
+        latestNoticeFetchId++
         kycStatus = null
         kycProStatus = null
         KvStore.putString2(SP_KEY_KYC_STATUS, null)
@@ -289,9 +338,39 @@
         if (!UserSession.isDemoTradingEnabled()) {
             return
         }
-        // Captured before the fetch so the callback can detect a change to passed.
-        val wasKycPassed = isKycPassed()
-        fetchKycStatus2(onSuccess = { refreshCountryCodeIfPassed(wasKycPassed) })
+        // Captured before the fetch so the callback can detect a change to passed. While an
+        // earlier notice is pending its value is kept, as another fetch may have updated the cache.
+        if (!hasPendingRefresh) {
+            wasKycPassedBeforeNotice = isKycPassed()
+            hasPendingRefresh = true
+        }
+        fetchForNotice(showFailureToast = true)
+    }
+
+    /**
+     * Fetch the status announced by a kyc_change notice. The notice stays pending on failure.
+     */
+    private fun fetchForNotice(showFailureToast: Boolean) {
+        val fetchId = ++latestNoticeFetchId
+        isNoticeFetchRunning = true
+        val callback = KycFetchCallback(
+            onSuccessCallback = {
+                refreshCountryCodeIfPassed(wasKycPassedBeforeNotice)
+                // An overlapping notice fetch must not repeat the country code refresh.
+                wasKycPassedBeforeNotice = isKycPassed()
+                if (fetchId == latestNoticeFetchId) {
+                    isNoticeFetchRunning = false
+                    hasPendingRefresh = false
+                }
+            },
+            onFailureCallback = {
+                if (fetchId == latestNoticeFetchId) {
+                    isNoticeFetchRunning = false
+                }
+            },
+            showFailureToast = showFailureToast
+        )
+        startFetch(callback)
     }
 
 }
